Initialisation can hang forever, or run twice, depending on how the OAID lookup behaves. If the OAID library never calls back, the init request is never sent and the listener passed to initSdk is never told anything. If it calls back more than once, for example a failure and then a success, the init request and the config load run again and the listener hears about it twice. initSdk should always send exactly one init request. It should wait a bounded time for the OAID and then go on without one. An OAID that arrives late should still be kept for later requests.

Today initSdk stores the listener and calls initOaid. That method starts JLibrary and MiitHelper and relies entirely on the two MiitHelper callbacks to move on. OnIdsAvalid stores the ids in the oaid field and in SdkModel, then calls realInit. OnIdsFailed does the same with an empty OAID, unless a non-empty one was already received. The catch block calls realInit directly. Nothing else ever sends the init request, and that is the cause of both problems.

The first problem is a lookup that never ends. The comment says the init request is sent from the callbacks and not after getDeviceIds. So if neither callback fires, realInit is never reached and no HTTP request goes out. The listener's onInitResult never runs, and MySdk, which passes an anonymous OnInitListener into a fresh InitModel, probably waits for ever. The exception path protects against a library that throws, but not against one that stays silent.

The second problem is a lookup that answers more than once. The only guard is the early return in OnIdsFailed when oaid is already non-empty. That covers success followed by failure, but not failure followed by success, and not two successes. Take an OnIdsFailed and then an OnIdsAvalid("abc"). Today the failure stores "" and sends an init request with an empty OAID. The success then stores "abc" and sends a second request. Each request goes on to CfgModel.getCfg, so onInitResult is called twice. With two OnIdsAvalid calls the same thing happens.

What I want is one place that ends the OAID stage, whoever ends it first. That will be a private finishOaid(result, reason). The two callbacks, the catch block and a new timeout will all route through it. Under a lock it cancels the pending timeout and checks an initStarted flag. If the flag is clear, it sets the flag, writes the result to SdkModel and, outside the lock, calls realInit. If the flag is already set, it sends nothing. In that case it only stores the result when it is a non-empty OAID, so a late real value still reaches later requests. A late empty value never wipes a good one.

The result is passed as a String where null means "leave SdkModel alone". This keeps the existing behaviour of the exception path, whose comment says it initialises without storing an OAID. The timeout and the failure callback pass "", which matches what OnIdsFailed stores today. The success callback passes the ids.

I considered an AtomicBoolean for the flag. The claim itself would be safe, but the write to SdkModel would then happen after the claim, outside any guard. Suppose the timeout claims the flag on the main thread, and a late success on a MiitHelper thread (probably a background one) stores its OAID. The timeout's store of "" could then land after it and erase the real OAID. Doing the claim and the store together under one lock object avoids that. A plain boolean guarded by that lock is enough. The oaid field, written from the callback thread and read in OnIdsFailed, becomes volatile.

For the timeout I use a Handler on the main looper, built once as a field, with a Runnable field that logs and calls finishOaid("", "timeout"). It is posted in initOaid before the try block, together with a removeCallbacks so that a repeated initSdk does not leave two timeouts queued. Posting it before getDeviceIds matters. If MiitHelper calls back synchronously from inside getDeviceIds, or JLibrary.InitEntry throws, finishOaid already finds a pending timeout to cancel. Removing the timeout inside finishOaid covers every path, including the timeout's own run. The limit is OAID_TIMEOUT_MILLIS, 3000 ms. That is long enough for a normal lookup and short enough that a silent device does not stall the game noticeably. It is a private constant, so it is easy to tune later.

Here is the silent case with the new lines. initOaid records oaidStartTime and posts the timeout, and nothing ever calls back. After 3000 ms the Runnable logs the timeout and calls finishOaid(""). initStarted is false, so it becomes true, SdkModel's OAID is set to "", and realInit sends one request built by getInitEntity with an empty OAID. The listener is then told the config result as before. If OnIdsAvalid("abc") arrives at 5000 ms, finishOaid sees initStarted set, stores "abc" in SdkModel, logs that init had already started, and returns without a second request.

Now the failure-then-success order from earlier. OnIdsFailed reaches finishOaid("", "fail"), which cancels the timeout, claims the flag, stores "" and sends the request. The later OnIdsAvalid("abc") only stores "abc". There is one request and one onInitResult, where today there are two. Success followed by failure still ends at the existing early return in OnIdsFailed, which is untouched.

initSdk clears initStarted under the lock before calling initOaid. The guard therefore applies per call, and a second initSdk on the same instance gets its own request. MySdk creates a new InitModel each time, so this is probably only a safety net. A leftover callback from an earlier lookup on the same instance could still claim the new round. I accept that, because the instance is not meant to be reused. The oaid field is not reset, so its comment about ignoring later failures once a value is known stays true.

The public init method is left alone. A caller that uses it directly still sends immediately with whatever OAID SdkModel holds, as the class comment says. realInit stays the only bridge from the OAID stage to init. The empty "delay time " text in the success log now gets the elapsed milliseconds it was clearly meant to show. finishOaid logs the wait for every path, which is the only way to choose a sensible timeout from field logs. The comment in getInitEntity about what initOaid stored has to mention the timed-out case, since a timeout now also leaves the OAID empty. The catch block comment gains a note that the pending timeout is cancelled there.

A test should fake a MiitHelper that never calls back and check three things: exactly one init request goes out after the timeout, SdkModel's OAID is then "", and a later success stores its OAID without a second request. A second case should fire failure then success and check for one request and one onInitResult. A third should make JLibrary throw and check that the timeout never produces an extra request afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -39,7 +41,36 @@
     /**
      * Last OAID received; once non-empty, later failure callbacks do nothing.
      */
-    private String oaid = "";
+    private volatile String oaid = "";
+    /**
+     * How long initSdk waits for the OAID lookup before sending the init request without an
+     * OAID. Some devices never call back at all, which would otherwise leave the SDK
+     * uninitialised.
+     */
+    private static final long OAID_TIMEOUT_MILLIS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards initStarted and the OAID written to SdkModel, since the lookup callbacks may arrive
+     * on another thread than the timeout.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True once initSdk has sent its init request; later OAID results then only update SdkModel.
+     */
+    private boolean initStarted = false;
+    /**
+     * When the current OAID lookup began, used to log how long it took.
+     */
+    private long oaidStartTime;
+
+    private final Runnable oaidTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.i("get oaid timeout after " + OAID_TIMEOUT_MILLIS + " ms at time: " + System.currentTimeMillis());
+            finishOaid("", "timeout");
+        }
+    };
 
     public InitModel(Context context) {
         this.mContext = context;
@@ -47,6 +78,10 @@
 
     public void initSdk(IInitModel.OnInitListener listener) {
         this.listener = listener;
+        synchronized (initLock) {
+            // A new call starts a new lookup, so it gets its own init request.
+            initStarted = false;
+        }
         initOaid();
     }
 
@@ -54,7 +89,12 @@
      * 获取用户的oaid，获取完成之后，完成初始化
      */
     private void initOaid() {
-        MyLog.i("get oaid start time: " + System.currentTimeMillis());
+        oaidStartTime = System.currentTimeMillis();
+        MyLog.i("get oaid start time: " + oaidStartTime);
+        // Posted before the lookup starts so a callback made from inside getDeviceIds, or an
+        // exception, still finds it and cancels it.
+        mainHandler.removeCallbacks(oaidTimeoutTask);
+        mainHandler.postDelayed(oaidTimeoutTask, OAID_TIMEOUT_MILLIS);
         try {
             // Exceptions from the OAID libraries are caught below so initialisation still goes
             // ahead.
@@ -63,9 +103,9 @@
                 @Override
                 public void OnIdsAvalid(String ids) {
                     oaid = ids;
-                    MyLog.i("get oaid success : " + oaid + " at time: "+ System.currentTimeMillis() +" delay time ");
-                    SdkModel.getInstance().setOaid(oaid);
-                    realInit();
+                    long now = System.currentTimeMillis();
+                    MyLog.i("get oaid success : " + oaid + " at time: "+ now +" delay time " + (now - oaidStartTime));
+                    finishOaid(oaid, "success");
                 }
 
                 @Override
@@ -76,19 +116,48 @@
                     }
                     oaid = "";
                     MyLog.i("get oaid fail  at time: "+ System.currentTimeMillis());
-                    SdkModel.getInstance().setOaid(oaid);
-                    realInit();
+                    finishOaid(oaid, "fail");
                 }
             });
-            // The init request is sent from the callbacks above, not after this call.
+            // The init request is sent from the callbacks above or from the timeout, whichever
+            // comes first, not after this call.
             miitHelper.getDeviceIds(mContext);
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.i("get oaid fail exception at time: "+ System.currentTimeMillis());
             // Falls back to initialising without storing an OAID, so a library failure does not
-            // block the SDK.
-            realInit();
-        }
+            // block the SDK. The pending timeout is cancelled there so it sends nothing more.
+            finishOaid(null, "exception");
+        }
+    }
+
+    /**
+     * Ends the OAID stage of initSdk. The first result to arrive, whether the OAID, a failure,
+     * the timeout or an exception, stores its OAID in SdkModel and sends the init request; any
+     * later result sends nothing and only stores a non-empty OAID so that later requests carry
+     * it. A null result leaves the OAID in SdkModel as it was.
+     */
+    private void finishOaid(String result, String reason) {
+        boolean sendNow;
+        synchronized (initLock) {
+            mainHandler.removeCallbacks(oaidTimeoutTask);
+            sendNow = !initStarted;
+            if (sendNow) {
+                initStarted = true;
+                if (result != null) {
+                    SdkModel.getInstance().setOaid(result);
+                }
+            } else if (!TextUtils.isEmpty(result)) {
+                SdkModel.getInstance().setOaid(result);
+            }
+        }
+        long waited = System.currentTimeMillis() - oaidStartTime;
+        if (!sendNow) {
+            MyLog.i("oaid " + reason + " after init already started, waited " + waited + " ms");
+            return;
+        }
+        MyLog.i("init after oaid " + reason + ", waited " + waited + " ms");
+        realInit();
     }
 
     private void realInit(){
@@ -151,8 +220,8 @@
         entity.setIdfv("");
         entity.setImei(PhoneUtil.getIMEI1(context));
         entity.setImei_2(PhoneUtil.getIMEI2(context));
-        // Whatever initOaid stored: empty after a failed lookup, unchanged from before if the
-        // lookup threw.
+        // Whatever initOaid stored: empty after a failed or timed-out lookup, unchanged from
+        // before if the lookup threw.
         entity.setOaid(SdkModel.getInstance().getOaid());
         entity.setAndroidid(PhoneUtil.getAndroidId(context));
         entity.setModel(PhoneUtil.getModel());
